The phone field on the recovery screen takes whatever is entered as it stands and judges it purely by having 11 characters. A number copied as 138 0013 8000 or +86 138-0013-8000 is refused although it is correct, while 11 characters that include a dash are accepted. A long run of digits is also hard to check by eye. Show the number grouped 3-4-4 while it is typed, pasted or prefilled, ignore separators and a leading 86 country code, and require 11 digits. The remembered number and the one handed to SMS verification must stay free of spaces.

The screen treats the raw text of the field as the phone number. login reads it with getText().toString(), passes it to isPhoneValid, and that method only asks whether the length equals 11. Nothing between the field and the check distinguishes a digit from a separator, so the rule counts characters when it means to count digits.

That goes wrong in both directions. Take 138 0013 8000, the way an address book or a message often shows a number. It has 13 characters, so if the field holds it the user gets the toast asking for a correct phone number, although the number is fine. Take 1380013800- instead: ten digits and a dash make 11 characters, so it passes, is saved under smsLoginPhone and goes on to SmsVerifyAct. Under the new rule the first yields 13800138000 and is accepted, and the second yields ten digits and gets the toast.

The smallest repair is to strip separators inside login and leave the field alone. That fixes acceptance but not legibility: the user still checks an unbroken run of 11 digits before asking for a code. The grouping and the cleaning need the same notion of which characters count, so I want one function that reduces text to the bare number and one that puts the spaces in, with the field always showing the result of both.

The platform has a phone formatting watcher, but its grouping follows a region and can vary with the platform's data. I want a fixed 3-4-4 layout and control over the country code, and the rule is only a few lines. RxTextView is already in use on this screen, and its after-change events hand me the Editable, so I can avoid an anonymous watcher with two empty methods.

The layout may carry a length limit or a number-only input type; that still has to be checked, but either would defeat grouping. A limit of 11 would cut 138 0013 8000 down, and a digits-only key listener would swallow the spaces. I therefore set the phone input type in code, which admits spaces, and clear the filters. Both happen before the prefill, so the remembered number meets the same conditions as typed text.

Clearing the limit means more than 11 digits can sit in the field. I prefer that to silently cutting the surplus, because a cut number can look valid and belong to somebody else. With 138001380001 the field shows 138 0013 80001, login sees 12 digits and the existing toast appears. The user sees the extra digit and removes it.

The country code needs a careful condition. I drop a leading 86 only while there are more than 11 digits, so a short entry beginning with 86 is not eaten as it is typed. Pasting +86 138-0013-8000 leaves 8613800138000 after separators are removed, which is 13 digits, and then 13800138000. Today the same text has 17 characters and fails the length test.

I repeat that removal while the condition holds instead of doing it once. The reason is stability: rewriting the field triggers another change event, and cleaning the rewritten text must give the same text back. If one pass could leave something that a second pass shortens further, the cursor position worked out for the outer pass could lie beyond the end of the text. With a stable result the second event finds the field already grouped and returns at once, which also rules out an endless loop.

The cursor is the part most likely to annoy people. Replacing the whole text loses the place, so I count the digits that follow the cursor and walk back over that many in the grouped text. Counting from the end matters because the country code disappears at the front. Typing a fourth digit after 138 gives 1380 with the cursor at 4; the field becomes 138 0 and the cursor goes to 5, still at the end.

Backspace over a space deserves its own thought. In 138 0013 with the cursor just after the space, deleting gives 1380013, which is grouped straight back to the same text. If the cursor returned to its old spot, the key would appear dead for good. By resting in front of a space, the cursor lands at 3, and the next press removes the 8. One press therefore only crosses the gap, which I find acceptable.

The prefill has to change with this. It currently places the selection at phone.length(), which is 11 for a stored 13800138000, whereas the shown text is 13 characters long, so the cursor would land among the last four digits. I group the stored value before setting it and take the length from the field itself. An older stored value that contains a separator is cleaned on the way in as well.

What leaves the screen keeps its form for a proper number. The value put under smsLoginPhone and the one passed to SmsVerifyAct are both the bare digits, so anything else that reads that key probably needs no attention. The key, the toast text and the argument 3 stay as they are. The caller I know of opens this screen with launch(activity) alone, so nothing changes there.

The submit button stays enabled for any non-blank text, as the comment beside that rule says. I considered enabling it only for a complete number, but then the toast explaining what is wrong would never be reached, and nothing about grouping calls for that. The one visible effect is that a lone dash no longer counts as content, since it is removed as soon as it is entered.

Tests should pin the text rules first: 138 stays 138, 1380 becomes 138 0, 13800138 becomes 138 0013 8, and the spaced, dashed and +86 forms all end as 138 0013 8000. A twelve-digit number must still be refused, and the stored value after a successful login must be 13800138000. On a device I would check typing in the middle, backspacing across both gaps, pasting over a selection, and returning to the screen with a remembered number.

@@ -1,8 +1,9 @@
 /*
  * First step of recovering access by phone number. The field is prefilled from the disk-cache key
- * "smsLoginPhone", and submit is enabled while it is not blank. A delete icon shows only while the
- * field is focused and non-empty. login requires 11 characters, saves the number under the same
- * key and opens SmsVerifyAct. Any RESULT_OK coming back is passed up before finishing. There is no
+ * "smsLoginPhone", and submit is enabled while it is not blank. The number is shown grouped 3-4-4;
+ * separators and a surplus leading 86 are dropped as it is entered. A delete icon shows only while
+ * the field is focused and non-empty. login requires 11 digits, saves them without spaces under the
+ * same key and opens SmsVerifyAct. Any RESULT_OK coming back is passed up before finishing. There is no
  * presenter.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -39,6 +44,14 @@
      * Request code used by launch.
      */
     public static final int REQUST_CODE = 200;
+    /**
+     * Digits in a phone number, not counting the spaces shown in the field.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that a pasted number may start with.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     public ForgetPhoneAct() {
         diskCache = DiskCache.getInstance(AppLike.getContext());
@@ -46,11 +59,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The phone type lets the spaces through, and clearing the filters lifts any length limit
+        // that would cut a grouped or pasted number short.
+        mViewBinding.phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mViewBinding.phone.setFilters(new InputFilter[0]);
+        RxTextView.afterTextChangeEvents(mViewBinding.phone)
+                .subscribe(event -> regroup(event.editable()));
+
         String phone = diskCache.get("smsLoginPhone");
         if (phone != null) {
-            mViewBinding.phone.setText(phone);
-            // Places the cursor after the prefilled number.
-            mViewBinding.phone.setSelection(phone.length());
+            mViewBinding.phone.setText(groupDigits(toBareNumber(phone)));
+            // Places the cursor after the prefilled number, spaces included.
+            mViewBinding.phone.setSelection(mViewBinding.phone.getText().length());
         }
 
         // Enabled means not blank; length is checked only in login.
@@ -81,6 +101,20 @@
 
 
     /**
+     * Rewrites the field as grouped digits and keeps the cursor beside the same digit.
+     */
+    private void regroup(Editable text) {
+        String grouped = groupDigits(toBareNumber(text));
+        // Already grouped; this also ends the round that the replacement below sets off.
+        if (grouped.equals(text.toString())) {
+            return;
+        }
+        int cursor = moveCursor(text, Selection.getSelectionEnd(text), grouped);
+        text.replace(0, text.length(), grouped);
+        Selection.setSelection(text, cursor);
+    }
+
+    /**
      * 退出
      */
     @OnClick(R.id.close)
@@ -92,15 +126,16 @@
     @OnClick(R.id.submit)
     public void login() {
 
-        String mobile = mViewBinding.phone.getText().toString();
-
-        // Submit may be enabled for, say, 5 digits, but only exactly 11 characters pass here.
+        String mobile = toBareNumber(mViewBinding.phone.getText());
+
+        // Submit may be enabled for, say, 5 digits, but only exactly 11 digits pass here.
         if (!isPhoneValid(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
 
-        // Saved before launching, so the field is prefilled again on a later visit.
+        // Saved before launching, so the field is prefilled again on a later visit. The spaces are
+        // for display only and are not stored.
         diskCache.put("smsLoginPhone", mobile);
 
         SmsVerifyAct.launch(this,3, mobile);
@@ -119,7 +154,7 @@
     }
 
     private boolean isPhoneValid(String phone) {
-        return phone.length() == 11;
+        return phone.length() == PHONE_LENGTH;
     }
 
     public static void launch(Activity activity) {
@@ -145,4 +180,53 @@
         return null;
     }
 
+    /**
+     * Keeps only the digits. A leading country code goes while there are more than 11 of them; any
+     * other surplus stays, so that login can reject it.
+     */
+    private static String toBareNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        while (digits.length() > PHONE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space after the third and seventh digits, once another digit follows.
+     */
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the place in grouped with as many digits after it as follow the cursor in text. Counts
+     * from the end, because a country code vanishes at the front.
+     */
+    private static int moveCursor(CharSequence text, int cursor, String grouped) {
+        int position = grouped.length();
+        for (int i = text.length() - 1; i >= Math.max(cursor, 0) && position > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position--;
+                // Rests before a space, so that backspace does not get stuck on it.
+                if (position > 0 && grouped.charAt(position - 1) == ' ') {
+                    position--;
+                }
+            }
+        }
+        return position;
+    }
+
 }
